The recurring-completion tests build their timestamps in whatever time zone the machine uses, so a developer in a region with daylight saving can get different instants from someone on UTC. The tests should mean the same thing on every machine and leave the machine's zone as they found it. They should also cover reminders that cross a clock change, and the day boundary in a zone away from UTC.

The helper millis turns a local date and time into epoch milliseconds through ZoneId.systemDefault(), so every timestamp in this class depends on the machine that runs it. In most zones that is harmless, but some local times do not exist everywhere. In America/New_York the clocks jump from 02:00 to 03:00 on 2024-03-10, and atZone moves a time inside that gap forward. There, millis("2024-03-10T02:30") yields the instant of 03:30, while under UTC it yields 02:30. A check that places 02:30 before a 03:00 day start then no longer tests what it says.

I want each test to begin in UTC, which has no clock changes, and to restore the previous default zone afterwards. JUnit creates a new instance of the class for each test, so a property initialised from TimeZone.getDefault() captures the machine's zone before the setup method changes it. ZoneId.systemDefault() follows TimeZone.setDefault, so millis can stay as it is. Passing an explicit zone to millis would fix only half of the problem, because the functions under test take no zone argument here and probably read the system default themselves. The helper and those functions have to agree.

Pinning UTC alone would hide mistakes that only appear in other zones, so two cases should choose their own zone. The first is the reminder across daylight saving in New York. From 18:00 on 2024-03-09, a daily step should land on 18:00 on 2024-03-10, which is only 23 hours later. From 18:00 on 2024-11-02, a weekly step should land on 18:00 on 2024-11-09, which is 169 hours later. An implementation that added fixed 24-hour days would be one hour off in both, in opposite directions. The existing expectations next to this case start on January 31 and end in February or the following January, so they are unlikely to show such an error.

The second case is the logical day in Asia/Kolkata, which is at UTC+5:30 and has no clock change to complicate the result. A completion at 02:30 on March 10 and a current time of 03:10 lie on either side of a 03:00 start, so a new completion should be recorded and none should count for today. In UTC these instants are 21:00 and 21:40 on March 9. Code that read the boundary in UTC would put both in one logical day and fail both assertions.

The restoring step belongs in an After method and not at the end of each test, because it must also run when an assertion fails. Otherwise a New York default could leak into other test classes in the same JVM. The expectations already present stay unchanged. The production code's use of the default zone is my inference from millis, so it still has to be checked by running the new cases.

@@ -1,15 +1,29 @@
 package com.jalnodor.anchor.domain.util
 
 import com.jalnodor.anchor.domain.model.Task
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import java.time.LocalDateTime
 import java.time.ZoneId
+import java.util.TimeZone
 
 /** The day-boundary and history rules behind completing a recurring task. */
 class RecurringCompletionTest {
+    private val originalZone = TimeZone.getDefault()
+
+    /** Every test starts in a zone without clock changes, so each local time below exists exactly once. */
+    @Before
+    fun useUtc() = useZone("UTC")
+
+    @After
+    fun restoreZone() = TimeZone.setDefault(originalZone)
+
+    private fun useZone(id: String) = TimeZone.setDefault(TimeZone.getTimeZone(id))
+
     private fun millis(text: String) = LocalDateTime.parse(text).atZone(ZoneId.systemDefault()).toInstant().toEpochMilli()
 
     private fun task(frequency: String, history: String, interval: Int = 1) =
@@ -45,4 +59,22 @@
         assertEquals(millis("2024-02-29T18:00"), advanceRecurringReminder(start, "Monthly", 1))
         assertEquals(millis("2025-01-31T18:00"), advanceRecurringReminder(start, "yearly", 1))
     }
+
+    @Test
+    fun reminderKeepsItsLocalTimeAcrossClockChanges() {
+        // New York moves its clocks forward on 2024-03-10 and back on 2024-11-03.
+        useZone("America/New_York")
+        assertEquals(millis("2024-03-10T18:00"), advanceRecurringReminder(millis("2024-03-09T18:00"), "Daily", 1))
+        assertEquals(millis("2024-11-09T18:00"), advanceRecurringReminder(millis("2024-11-02T18:00"), "Weekly", 1))
+    }
+
+    @Test
+    fun logicalDayIsReadInTheDefaultZone() {
+        // Both times are still the evening of the 9th in UTC, but lie on either side of 03:00 in Kolkata.
+        useZone("Asia/Kolkata")
+        val daily = task("Daily", "${millis("2024-03-10T02:30")}")
+        val now = millis("2024-03-10T03:10")
+        assertTrue(shouldRecordRecurringCompletion(daily, now, 3))
+        assertFalse(hasCompletionInCurrentLogicalDay(daily, now, 3))
+    }
 }
